The pull, release and refreshing labels of the pull-to-refresh header are fixed. They are read from string resources when the view is built, and nothing can change them afterwards. The only runtime text hook, appendText, affects the sub-header only. Screens that need their own wording, such as "Pull to load older messages", cannot get it without a new subclass or new resources.

Callers should be able to replace each of the three labels at runtime and read them back. If the replaced label is the one on screen, the header should update straight away. Passing empty text should restore the default wording.

The three labels pullLabel, refreshingLabel and releaseLabel are private fields. The constructor fills them from R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_refreshing_label and R.string.pull_to_refresh_release_label. Both mode branches of the constructor load the same three strings, so the wording never depends on the mode. After construction, pullToRefresh, releaseToRefresh, refreshing and reset are the only code that writes text into headerText. Each writes one of the three fields into it. No code path ever assigns the fields again, so the labels are frozen for the life of the view.

The class already has a runtime text hook: appendText from CharSequenceListener, which MultiCharSequenceListener fans out to every registered LoadingLayout. That hook writes only to subHeaderText, so it cannot help with the main header. A caller who wants different wording for one list must today either subclass or override the string resources for the whole app. RotateLoadingLayout and RotateLoadingLayout2 only implement the drawable and animation hooks, and neither touches the labels. That makes this base class the right place for the feature.

I want one public setter per label, and one getter per label so callers can read the current wording back. Each setter must do two things. It replaces the stored label, so the next state change shows the new text. And if the header is currently showing the label being replaced, it pushes the new text into headerText right away. Without the second part, a caller who sets the pull label while the list is idle would see the old text until the next pullToRefresh or reset, which would look like the call did nothing.

To decide whether the replaced label is on screen, the view has to know which label it is showing. Today that knowledge exists only in the order of calls. I could compare headerText.getText() with the old label instead. That is fragile, though: two labels may hold equal strings, and a text appearance or spannable may change what getText returns. An explicit state is cleaner. I will add three private int constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, and a labelState field that starts at STATE_PULL. I use plain ints rather than a new enum because the file works with small constants and switch statements, and the state never leaves the class.

Once that state exists, the four state methods should stop writing headerText themselves. Each sets labelState and then calls one private helper, updateHeaderText. The helper keeps the null check on headerText that every current call site already has. It then switches on labelState to pick the label, with STATE_PULL also serving as the default branch. That gives a single code path that maps state to text, and the setters reuse it. If the state methods and the setters each did their own setText, the two could drift apart.

The order of side effects in the state methods stays as it is. In pullToRefresh and releaseToRefresh the header text is still written before onPullStart or onReleaseToRefresh runs. In refreshing it is still written before the AnimationDrawable is started or startLoading is called, and before the sub-header is set to GONE. In reset it is still the first thing that happens, before the arrow is made visible and before the animation is stopped or onReset is called. Subclass hooks therefore observe exactly what they observe today.

Construction needs care. The labelState initializer runs right after super(context), before any label is loaded. The constructor still ends with reset(), which now sets labelState to STATE_PULL and calls updateHeaderText. By then pullLabel has been loaded, so the header shows the same default pull text as before. Subclass fields are still unset at that point, but none of the new code touches them. I will extend the reset javadoc to say that it also returns the header to the pull label.

For null and empty input, the setters use TextUtils.isEmpty, which the file already uses for the sub-header. An empty or null label falls back to the string from the same resource the constructor reads, through getContext().getString. That makes "clear my override" a natural call, and it keeps the header from ever going blank through a setter. Since both mode branches load identical strings, the fallback is the same default the view started with.

Here is an example under the current code. Right after construction the header reads the default pull string, and there is no call that can change it. With the new code, setPullLabel("Pull to load older messages") while idle changes the header text at once, because labelState is STATE_PULL. A later reset shows the new text again, since reset reads pullLabel.

A second example shows the state check. While idle, setReleaseLabel("Let go") changes only releaseLabel, because labelState is STATE_PULL, so the header keeps the pull text. When the container calls releaseToRefresh, labelState becomes STATE_RELEASE and the header shows "Let go". If the caller then calls setReleaseLabel(null) while still in that state, releaseLabel goes back to the default release string and the header shows it immediately.

A setter may also change the label while the header is hidden through hideViews. In that case setText still runs on an INVISIBLE TextView, and showViews later reveals the current wording. That is the right result, and it needs no special handling. The sub-header logic in refreshing, reset and appendText is independent of the labels and is left alone.

The setters and getters are final, like the other public methods here, so subclasses cannot break the link between the state and the text. The existing members keep their names and signatures, so MultiCharSequenceListener's addListener and both rotate subclasses compile and behave as before. The constructor keeps reading the same TypedArray indices, and no resource or attribute declaration changes.

The getters return whatever is currently stored. After construction that is the resource string, and after a non-empty setter call it is the caller's CharSequence itself. For spannable text, that means the same object comes back. I think that is acceptable for a view property.

A test should pin down several things. After construction the header shows the default pull string. Setting the pull label while idle updates the header at once. Setting the release or refreshing label while idle leaves the header text alone, and the new text appears after releaseToRefresh or refreshing respectively. Passing null or an empty string restores the default resource string, and the getter returns it. Finally, reset after refreshing shows the current pull label, custom or default.

@@ -54,6 +54,16 @@
 	private CharSequence releaseLabel;
 
 	/**
+	 * Which of the three labels the header text currently shows. The label setters use it to
+	 * refresh the header at once when the label they replace is the one on screen.
+	 */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	private int labelState = STATE_PULL;
+
+	/**
 	 * True when the chosen drawable is an AnimationDrawable. It decides whether refreshing, reset
 	 * and setPullProgress use the frame animation or the subclass hooks.
 	 */
@@ -242,19 +252,16 @@
 	}
 
 	public final void pullToRefresh() {
-
-		if (null != headerText) {
-			headerText.setText(pullLabel);
-		}
+		labelState = STATE_PULL;
+		updateHeaderText();
 
 		// Now call the callback
 		onPullStart();
 	}
 
 	public final void refreshing() {
-		if (null != headerText) {
-			headerText.setText(refreshingLabel);
-		}
+		labelState = STATE_REFRESHING;
+		updateHeaderText();
 
 		// The cast relies on the image still holding the drawable set in the constructor.
 		if (hasAnimation) {
@@ -271,9 +278,8 @@
 	}
 
 	public final void releaseToRefresh() {
-		if (null != headerText) {
-			headerText.setText(releaseLabel);
-		}
+		labelState = STATE_RELEASE;
+		updateHeaderText();
 
 		// Now call the callback
 		onReleaseToRefresh();
@@ -281,12 +287,11 @@
 
 	/**
 	 * Also called at the end of construction, so the hooks it calls must cope with subclass fields
-	 * that are not yet set.
+	 * that are not yet set. It returns the header to the pull label, custom or default.
 	 */
 	public final void reset() {
-		if (null != headerText) {
-			headerText.setText(pullLabel);
-		}
+		labelState = STATE_PULL;
+		updateHeaderText();
 
 		arrowImageView.setVisibility(View.VISIBLE);
 
@@ -326,6 +331,63 @@
 	}
 
 	/**
+	 * Returns the label shown while the user pulls.
+	 */
+	public final CharSequence getPullLabel() {
+		return pullLabel;
+	}
+
+	/**
+	 * Returns the label shown while refreshing.
+	 */
+	public final CharSequence getRefreshingLabel() {
+		return refreshingLabel;
+	}
+
+	/**
+	 * Returns the label shown once releasing would start a refresh.
+	 */
+	public final CharSequence getReleaseLabel() {
+		return releaseLabel;
+	}
+
+	/**
+	 * Replaces the label shown while the user pulls. Null or empty text restores the default
+	 * string. If the header currently shows the pull label, it is updated at once.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = TextUtils.isEmpty(label) ? getContext().getString(R.string.pull_to_refresh_pull_label)
+				: label;
+		if (STATE_PULL == labelState) {
+			updateHeaderText();
+		}
+	}
+
+	/**
+	 * Replaces the label shown while refreshing. Null or empty text restores the default string.
+	 * If the header currently shows the refreshing label, it is updated at once.
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = TextUtils.isEmpty(label) ? getContext().getString(
+				R.string.pull_to_refresh_refreshing_label) : label;
+		if (STATE_REFRESHING == labelState) {
+			updateHeaderText();
+		}
+	}
+
+	/**
+	 * Replaces the label shown once releasing would start a refresh. Null or empty text restores
+	 * the default string. If the header currently shows the release label, it is updated at once.
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = TextUtils.isEmpty(label) ? getContext().getString(
+				R.string.pull_to_refresh_release_label) : label;
+		if (STATE_RELEASE == labelState) {
+			updateHeaderText();
+		}
+	}
+
+	/**
 	 * Needs layout params, so the view must already be in a parent, because getLayoutParams is
 	 * null before then. requestLayout applies the new height.
 	 */
@@ -366,6 +428,29 @@
 		}
 	}
 
+	/**
+	 * Shows the label that belongs to the current labelState in the header text.
+	 */
+	private void updateHeaderText() {
+		if (null == headerText) {
+			return;
+		}
+		switch (labelState) {
+			case STATE_RELEASE:
+				headerText.setText(releaseLabel);
+				break;
+
+			case STATE_REFRESHING:
+				headerText.setText(refreshingLabel);
+				break;
+
+			case STATE_PULL:
+			default:
+				headerText.setText(pullLabel);
+				break;
+		}
+	}
+
 	protected abstract void onLoadDrawable(Drawable imageDrawable);
 
 	protected abstract void onPull(float scaleOfLayout);
